The three ways a track-info request can end on the album 472452 screen leave it in different states. When a track's metadata arrives with a missing artist, album or genre, the field stays null. The info dialog then gets a null where the screen's own contract promises an empty string. The error outcome only closes the progress dialog and shows the toast. Unlike the other two outcomes, it never stops the pending read. Every outcome should close the request the same way, and the info dialog should only ever receive real text.

Right now each track-info outcome carries its own copy of the ending steps. InfoLoadedCallback.onTrackInfo removes dialog 3, calls cancelInfoRead, and fills the six fields. If trackInfo is not null it copies trackInfo.artist, trackInfo.album and trackInfo.genre straight across. It then runs updateInfoDialog, sets trackInfoLoaded, calls dropInfoDialog and shows dialog 2. NoInfoRunnable.run removes dialog 3, calls cancelInfoRead and dropInfoDialog, fills the fields with empty metadata, and then runs update, flag and show. ErrorToastRunnable removes dialog 3 and shows the unable_to_get_track_info toast, and that is all it does.

The first weakness is in the metadata branch. The comment on the fields says artist, album and genre "come from the metadata or are empty". That only holds when trackInfo itself is null. A TrackInfo object can exist with some fields unset, and a tag the file does not carry is the obvious case. The null then goes into infoAlbum unchanged, and getInfoFields hands it to whatever builds dialog 2. The base class most likely puts these strings next to the info_labels_description labels. A null there probably shows up as the text "null" or fails outright, depending on how the text is put together.

The second weakness is the error path. Both success outcomes call cancelInfoRead after closing the progress dialog, so the base class clearly expects the read to be ended explicitly once a result is in. The error outcome skips this. Whatever cancelInfoRead releases is probably still held after a failed read: a reader, a handler, or a "read in progress" marker. A later info request may then find a stale read in place. Nothing in these lines justifies the difference. The error is simply another way the same request ends.

I want one routine for ending a request and one for filling and showing the fields. That way all three outcomes go through the same steps. finishInfoRead on the activity does removeDialog(3) followed by cancelInfoRead. All three nested classes call it first, including ErrorToastRunnable, which then only adds its toast. showInfo takes the item plus the three metadata values. It drops any earlier dialog 2, fills the six fields, and turns a null into an empty string through a small static helper. It then runs updateInfoDialog, sets trackInfoLoaded and calls showDialog(2).

I could instead patch only getInfoFields to replace nulls as it builds the array. That would hide the symptom. The fields themselves would still hold nulls, and the two fill paths would remain near-duplicates that can drift apart again. The drift is already visible, since the error path has no cancelInfoRead. Normalising where the fields are written keeps the field comment true at all times, not only at read time. Fixing only the error runnable would leave the null problem alone. Both issues come from three outcomes handling the same request separately, so I fix them together.

The order inside showInfo needs care, because the two callbacks order their steps differently today. InfoLoadedCallback refreshes the existing dialog, sets the flag, drops the dialog and shows. NoInfoRunnable drops first and then fills, refreshes, flags and shows. According to the existing comments, dropInfoDialog nulls its reference before it removes dialog 2. After the drop, updateInfoDialog therefore finds no dialog, and showDialog(2) makes onCreateDialog build a fresh one from the fields. That only works while isInfoSet returns true. I take the NoInfoRunnable order for both.

For the loaded case the end result does not change. Before, the old dialog was refreshed and then thrown away. Now it is thrown away first. Either way the visible dialog is built fresh from the new fields, with the flag already set. The old comment explains that nulling the reference first keeps the flag set through the dismissal. That probably guards against a dismiss handler that clears the flag. In the new order the flag is set only after the drop, so any clearing on dismissal happens before the flag goes up and cannot undo it.

As an example, take a track whose TrackInfo has artist "X", album null and genre "Dance". Today getInfoFields returns the item title, "X", null, "Dance", "" and the item description, and the dialog receives that null. With the new lines it returns the item title, "X", "", "Dance", "" and the item description. A null trackInfo already gave "", "", "" for the three metadata fields, and it still does, because the callback now passes three nulls to showInfo.

Now the error outcome. Today a failed read removes dialog 3 and shows the toast, but cancelInfoRead never runs. With the change, finishInfoRead removes dialog 3 and calls cancelInfoRead, and the toast follows. The fields and trackInfoLoaded stay untouched, as before, so dialog 2 stays closed. The comment there stays accurate and only gains a note that the read is stopped. Calling cancelInfoRead after a read has already ended is what the two success outcomes do now, so doing it on the error path should be just as safe.

I apply the same null rule to item.title and item.description. The field comment says they come from the track, and the new comment promises that getInfoFields never returns a null field. For items whose title and description are set, nothing changes. An item with a missing description used to put null into infoDescription and now gets an empty string. That is the same improvement the metadata fields get, and no caller can depend on receiving null there.

Other comments need updating too. The class header says ErrorToastRunnable "only closes the progress dialog and shows a toast". It has to describe the shared ending instead. The field comment gains a sentence saying the values are never null. The long comment in InfoLoadedCallback about refresh, flag, drop and show no longer matches its body, so its explanation moves into showInfo, next to the order it describes. The NoInfoRunnable comment about dropping before updateInfoDialog moves there as well.

Names used outside the class stay as they are: the class, its constructor, the overrides and the nested class names. The test code that lists Audio472452.class alongside the sibling screens only needs the class to exist with its current shape, so it is not affected. failedCid and LookupCallback are not part of the track-info path, and I leave them alone. The new methods have package visibility like the overrides, so they fit the file's style.

A test should pin down several things. An InfoLoadedCallback fed a TrackInfo with one null field leaves no null in getInfoFields. A null TrackInfo gives empty artist, album and genre. After either fill path, isInfoSet is true and dialog 2 is requested. The test should also run ErrorToastRunnable and check that the pending read is cancelled, just as after the other two outcomes. It should check too that isInfoSet and the fields from a previous successful request are left as they were.

The nested classes become very thin. Each holds its references and calls finishInfoRead and, where it applies, showInfo. That is the point of the change: the order of steps that matters for dialog 2 now lives in one place, and every outcome closes the request identically.

@@ -1,9 +1,10 @@
 /*
  * Fits the shared album screen to album 472452. Its constructor passes the album id and resource
  * arrays, its overrides delegate playlist loading and storage to Audio472452_PlaylistManager, and
- * its nested classes react to lookup and track-info events. Of the three track-info outcomes,
- * InfoLoadedCallback and NoInfoRunnable fill the six fields, set trackInfoLoaded and show dialog
- * 2. ErrorToastRunnable only closes the progress dialog and shows a toast.
+ * its nested classes react to lookup and track-info events. All three track-info outcomes first
+ * close the progress dialog and stop the read through finishInfoRead. InfoLoadedCallback and
+ * NoInfoRunnable then fill the six fields through showInfo, which sets trackInfoLoaded and shows
+ * dialog 2. ErrorToastRunnable only shows a toast after that.
  */
 package com.cyvinex.vengaboyscollectionalbum;
 
@@ -18,6 +19,7 @@
    /**
     * getInfoFields reads these in this order. Title and description always come from the track,
     * artist, album and genre come from the metadata or are empty, and comment is always empty.
+    * Once showInfo has filled them none of them is null: a missing value becomes an empty string.
     */
    String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
    boolean trackInfoLoaded;
@@ -102,6 +104,49 @@
       trackInfoLoaded = false;
    }
 
+   /**
+    * Ends the pending track info read. Each of the three outcomes starts with this: it closes the
+    * progress dialog that showTrackInfo opened before it started the read, and stops the read.
+    */
+   void finishInfoRead()
+   {
+      removeDialog(3);
+
+      cancelInfoRead();
+   }
+
+   /**
+    * Fills the six info fields for item and shows dialog 2. Artist, album and genre are the
+    * metadata values; a null among them, in the track's title or in its description becomes an
+    * empty string, so getInfoFields never returns a null field.
+    */
+   void showInfo(AudioItem item, String artist, String album, String genre)
+   {
+      // A dialog 2 left from an earlier track is dropped before the fields change. dropInfoDialog
+      // nulls its reference before removing the dialog, so updateInfoDialog then finds no dialog
+      // and showDialog(2) builds a fresh one from the new fields.
+      dropInfoDialog();
+
+      infoTitle = emptyIfNull(item.title);
+      infoArtist = emptyIfNull(artist);
+      infoAlbum = emptyIfNull(album);
+      infoGenre = emptyIfNull(genre);
+      infoComment = "";
+      infoDescription = emptyIfNull(item.description);
+
+      updateInfoDialog();
+
+      // onCreateDialog builds dialog 2 only while the flag is set, so it is set before the show.
+      trackInfoLoaded = true;
+
+      showDialog(2);
+   }
+
+   static String emptyIfNull(String text)
+   {
+      return text != null ? text : "";
+   }
+
    static final class LookupCallback implements ResultCallbacks.PlaylistCallback
    {
       final Audio472452 audio;
@@ -145,37 +190,13 @@
       @Override
       public final void onTrackInfo(TrackInfo trackInfo)
       {
-         // Closes the progress dialog that showTrackInfo opened before it started the read.
-         this.audio.removeDialog(3);
-
-         this.audio.cancelInfoRead();
-
-         this.audio.infoTitle = this.item.title;
+         this.audio.finishInfoRead();
+
+         // A null trackInfo, or a null value in it, leaves that field empty.
          if (trackInfo != null)
-         {
-            this.audio.infoArtist = trackInfo.artist;
-            this.audio.infoAlbum = trackInfo.album;
-            this.audio.infoGenre = trackInfo.genre;
-         }
+            this.audio.showInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
          else
-         {
-            this.audio.infoArtist = "";
-            this.audio.infoAlbum = "";
-            this.audio.infoGenre = "";
-         }
-         this.audio.infoComment = "";
-         this.audio.infoDescription = this.item.description;
-
-         // The steps run as refresh, flag, drop, show. dropInfoDialog nulls its reference before
-         // removing dialog 2, so that dismissal leaves the flag set, and showDialog(2) then builds
-         // a fresh dialog from these fields.
-         this.audio.updateInfoDialog();
-
-         this.audio.trackInfoLoaded = true;
-
-         this.audio.dropInfoDialog();
-
-         audio.showDialog(2);
+            this.audio.showInfo(this.item, null, null, null);
       }
    }
 
@@ -193,25 +214,10 @@
       @Override
       public final void run()
       {
-         this.audio.removeDialog(3);
-
-         this.audio.cancelInfoRead();
-         // The dialog is dropped before updateInfoDialog runs, so that call finds no dialog and
-         // onCreateDialog builds the text during showDialog(2).
-         this.audio.dropInfoDialog();
-
-         this.audio.infoTitle = this.item.title;
-         this.audio.infoArtist = "";
-         this.audio.infoAlbum = "";
-         this.audio.infoGenre = "";
-         this.audio.infoComment = "";
-         this.audio.infoDescription = this.item.description;
-
-         this.audio.updateInfoDialog();
-
-         this.audio.trackInfoLoaded = true;
-
-         this.audio.showDialog(2);
+         this.audio.finishInfoRead();
+
+         // Without metadata, artist, album and genre stay empty.
+         this.audio.showInfo(this.item, null, null, null);
       }
    }
 
@@ -227,8 +233,9 @@
       @Override
       public final void run()
       {
-         // No field or flag changes, so dialog 2 stays closed.
-         this.audio.removeDialog(3);
+         // The read is stopped as in the other two outcomes. No field or flag changes, so dialog
+         // 2 stays closed.
+         this.audio.finishInfoRead();
          Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
       }
    }
